When the shop picker opens without its "type" extra, it shows an error toast and calls finish, but onCreate keeps going: it builds the list and asks for shop data for a screen that is already closing. If the booking model is missing, the list appears normally and tapping a shop crashes. A negative row position also crashes. In all these cases the picker should close, or ignore the tap, cleanly.

Today onCreate reads the "module" and "type" extras. When type comes back as -1, it shows the getdata_null_error toast and calls finish(). finish() only schedules the close, so the method goes on. It looks up select_shop_view, configures it and registers this as listener. It then calls DateServiceCache.requestDateServices with a ServiceTypeLoadCallback that holds this activity. The comment above that check even admits the rest of onCreate still runs. The result is a data request for a screen the user never sees, and a callback that probably fills shopList on a finishing activity.

A missing "module" extra is not checked at all. passModel stays null and the list is still shown. The first tap reaches passModel.setShopid(shop.getId()) and throws a NullPointerException. A model that is absent makes the screen useless, so it should be treated like a missing type: toast, finish, and stop. I want both conditions checked in one place, after the extras are read and outside the getIntent() null check. If there is no intent at all, type stays -1 and passModel stays null, so the same exit covers that case too. The important part is the return right after finish(). Nothing past that point should run for a screen that is closing. I prefer that to a null check on passModel inside onSelectionChanged. Such a check would still leave the pointless data request, and it would hide a broken launch instead of reporting it with the existing toast. onDestroy already tolerates a null passModel, so an early exit needs nothing more there. The only known launcher passes the hairdresser activity's passModel and type straight through, so normal launches do not change.

The second weakness is the bounds check in onSelectionChanged. It rejects positions at or beyond shopList.size() but not negative ones. A position of -1 passes the size test, because a size of 3 is not <= -1, and then shopList.get(-1) throws an IndexOutOfBoundsException. Negative positions should be ignored like out-of-range ones, and the comment should say so.

Some examples. A launch with type 0 and no model today shows the list, and a tap crashes. After the fix the toast appears and the screen closes before any list setup or data request. A launch with no "type" extra gives getIntExtra a value of -1. Today it toasts, finishes and still calls requestDateServices. After the fix it toasts, finishes and returns. A tap reported at position -1 with three shops loaded crashes today and is ignored afterwards.

A test should check that launching without "type", and launching without "module", both end in a finishing activity with no data request made. It should also check that onSelectionChanged(true, -1) starts no CalendarActivity. A normal launch should still start CalendarActivity with the tapped shop's id and name.

@@ -44,8 +44,10 @@
 
 	@Override
 	public final void onSelectionChanged(boolean selected, int position) {
-		// Positions beyond the list, or taps before any list has arrived, are ignored.
-		if ((this.shopList == null) || (this.shopList.size() <= position)) {
+		// Negative positions, positions beyond the list, or taps before any list has arrived,
+		// are ignored.
+		if ((this.shopList == null) || (position < 0)
+				|| (this.shopList.size() <= position)) {
 			return;
 		}
 		DateServiceTypeObject shop = this.shopList
@@ -74,12 +76,13 @@
 			passModel = (ServiceOrderPassModel) getIntent()
 					.getSerializableExtra("module");
 			this.type = getIntent().getIntExtra("type", -1);
-			// A missing type shows an error toast and finishes the screen. The rest of onCreate
-			// still runs, because finish does not return from it.
-			if (this.type == -1) {
-				ToastUtil.showToast(this, R.string.getdata_null_error);
-				finish();
-			}
+		}
+		// A missing model or type shows an error toast and finishes the screen. onCreate returns
+		// right away, so no list is set up and no data is requested for a screen that is closing.
+		if ((passModel == null) || (this.type == -1)) {
+			ToastUtil.showToast(this, R.string.getdata_null_error);
+			finish();
+			return;
 		}
 		this.selectionView = (CustomSelectionView) findViewById(R.id.select_shop_view);
 		this.selectionView.setColumnCount(1);
